When the file grid comes up empty or out of date after returning to the screen, the log does not say why. The reload on resume may have been skipped because of a permission request or a pending selection, or the filters may simply have matched nothing. Make these cases distinguishable from logcat, without writing device identifiers there and without changing when the list reloads.

In onResume, the list reloads only if both isPermissionDeniedBack and isPermissionGranting are false and selectedList is null or empty. Every other combination ends silently. With a non-empty selectedList, neither inner branch matches and nothing happens. With one of the permission flags set, the code only resets isPermissionDeniedBack. On the other side, showPhotoGridView refills mGirdList with whatever it receives, and an empty list leaves no trace either. So a stale grid and a grid whose filters match nothing cannot be told apart afterwards.

I want one log line at each of these decision points, and each line should carry the filters in force, because an item count means little without them. A small private helper builds that common part, so the messages stay uniform. deviceType can hold a device cid, which does not belong in logcat, so the helper reports that filter only as all or single. The type and date filters are harmless and go in as they are. Debug level fits, since skipping a reload is intended behaviour and not a fault.

Take selectedList with two paths, both permission flags false, resourceType "PIC" and the other filters at their defaults. Today onResume does not reload and says nothing. With the new lines it still does not reload, but it logs "Reload on resume skipped, 2 files selected [device=all, type=PIC, date=All Days]". If the presenter then delivers an empty list while mGirdList holds 12 items, the grid is emptied as it is now, and the log gains "Showing 0 items, previously 12" followed by the same filters.

Order matters in three spots. The permission message has to come before isPermissionDeniedBack is reset, otherwise it would always print false for the flag that may have caused the skip. The message in showPhotoGridView has to come before mGirdList is cleared, or the previous count would always be 0. The reload message goes before requestFileList, so that it precedes the result even if the presenter answers synchronously. The two inner branches make the same call for a null and an empty selection, so I read the size once, treat null as 0 and keep a single call. The reload condition is unchanged by that. One limit remains: the filters printed with a result are those at the moment it arrives. If loading is asynchronous, which is probably so, a quick second filter change could pair an older result with newer filters.

A test should pin down that requestFileList is still called exactly once for a null selection and once for an empty one, and not at all for a non-empty selection or with either permission flag set. It should also check that a resume after a denial logs deniedBack=true and leaves the flag false. Finally, with a cid in deviceType, the logged text should contain device=single and not the cid.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -333,14 +334,30 @@
         // While permission is being requested or was just denied, no reload happens. A denial
         // skips exactly one reload and then clears its flag.
         if (!presenter.isPermissionDeniedBack && !presenter.isPermissionGranting) {
-            if (selectedList == null) {
+            val selectedCount = selectedList?.size ?: 0
+            if (selectedCount == 0) {
+                logFileList("Reload on resume")
                 presenter.requestFileList(deviceType, resourceType, dateTime)
-            } else if (selectedList!!.isEmpty()) {
-                presenter.requestFileList(deviceType, resourceType, dateTime)
+            } else {
+                logFileList("Reload on resume skipped, $selectedCount files selected")
             }
         } else {
+            // Logged before the reset, so the message shows the flag that caused the skip.
+            logFileList(
+                "Reload on resume skipped, permission deniedBack=${presenter.isPermissionDeniedBack}" +
+                    " granting=${presenter.isPermissionGranting}"
+            )
             presenter.isPermissionDeniedBack = false
         }
+    }
+
+    /**
+     * Logs one event of the file list together with the current filters. The device filter is
+     * reported only as all or single, so that no device cid reaches the log.
+     */
+    private fun logFileList(event: String) {
+        val device = if (deviceType == "All Devices") "all" else "single"
+        Log.d("FileManageFragment", "$event [device=$device, type=$resourceType, date=$dateTime]")
     }
 
     override fun onStop() {
@@ -457,6 +474,8 @@
 
     override fun showPhotoGridView(fileList: List<MediaGridItem>) {
         mFileList = fileList
+        // Logged before the refill, while mGirdList still holds the previous items.
+        logFileList("Showing ${fileList.size} items, previously ${mGirdList.size}")
         // Refills the shared list in place rather than replacing it, so the adapter and the pager
         // keep the same instance.
         mGirdList.clear()
